When the visit list cannot be loaded, because the network gives nothing, the server refuses the query or the response is malformed, the user gets a brief message and then a blank page. Leaving and reopening the page is the only way to try again.

The page itself should say what went wrong and let the user tap that text to load again, as often as needed. The existing brief messages stay. A successful reply without visits must still show the usual empty text, and tapping that does nothing. A response with one broken visit must leave no rows behind.

The page makes one request and has one good outcome. If the result has flag "0", the visits go into list, message 1 goes to the handler, and the handler refreshes the adapter and attaches the empty-text view. Every other outcome ends in a call to Utils.show and nothing more. Once that brief message is gone, the screen holds an empty list and no explanation.

There are three such outcomes, and they end the same way. An empty result gives "网络连接失败！" and returns. A flag other than "0" gives "查询体检报告列表失败!". A JSONException gives "程序异常!". None of them reaches the handler, so none of them attaches medicine_report_list_show_text to the list. The cause is that the code has a path for showing a finished load but no path for showing a failed one.

The view I need is already on the page. medicine_report_list_show_text is shown by the ListView when its adapter is empty, and after a failure the adapter is empty too. So I reuse it for the failure text and make it the thing to tap. A dialog with a retry button would be another way, but the page deliberately shows loading inline rather than in a dialog, and a dismissed dialog would leave the same blank page behind. A separate button would need a layout change, which this does not call for.

Sharing one view between two meanings brings one obligation. The text the layout gives it is the message for a person with no visits, and writing a failure into it would destroy that message. A failure followed by a successful but empty reply would then still claim a failure. I therefore keep the layout's text in emptyText as soon as the view is found, and showVisits puts it back before attaching the view.

The tap must only work after a failure. The listener stays on the view for the life of the page, so reloadAfterFailure checks loadFailed first and returns if it is false. A person who has no visits can tap the empty text and nothing happens. The same flag covers an impatient double tap: the first tap clears it before the request starts, so a second one finds it false and no second request goes out while the first is running.

When a reload starts, the failure text has to go away, otherwise it would stand beside the progress bar as though the new attempt had failed already. I set it to GONE in reloadAfterFailure and not in the code that starts every request, because the first load has nothing to hide and should keep behaving as it does. Whichever way the new attempt ends, setEmptyView is called again, and that makes the ListView work out afresh which of the two views is visible.

Take an empty result as the first example. At present StringUtil.empty(result) is true, the brief message appears, and the method returns with loading hidden and a blank list. With the new code the same brief message appears, loadFailed becomes true, and the text view reads "网络连接失败！" with "点击此处重新加载" on the line below. If the person taps it and the next reply has flag "0" with two visits, list holds those two, the text view is hidden by the ListView and the rows appear.

The second example shows a flaw that retrying would make worse. Suppose flag is "0" and data holds one proper visit object followed by the number 5. Today the loop adds the first bean to list, then ja.getJSONObject(1) throws JSONException, and the catch shows "程序异常!". The first bean stays in list although the adapter is never told. If a reload then succeeded with two visits, list would hold three entries, the first one twice.

So parsing needs to be separate from publishing. parseVisits builds its own list and returns it only if every element converts, and showVisits is the only place that adds to list. In the example above parseVisits throws on the second element, list keeps size 0, and the failure text is shown because the adapter really is empty. I do not clear list before adding, since rows arrive only through a success and a success leaves loadFailed false, which rules out any further load.

That leaves the handler. It exists only to carry message 1 from onPostExecute to the code that refreshes the adapter. onPostExecute already changes the progress bar directly, so it is on the main thread and the detour buys nothing. Keeping it would mean a second message number for failures and an unchecked cast to carry the parsed visits through Message.obj. I would rather have two plain methods, showVisits and showLoadFailure, so that the rows, the text and the flag change together in one step. Handler and Message then have no use here and their imports go as well.

I keep the three messages word for word and still pass them through Utils.show. The person sees the same brief notice as before, and the lasting text repeats it with the hint underneath. Deriving the lasting text from the same string also means the two cannot drift apart. The null check on the data array disappears because getJSONArray throws rather than returning null, and the length check disappears because a loop over an empty array simply yields an empty list.

Some things I leave alone on purpose. JsonUtils.fromJson may throw something other than JSONException for an object with unsuitable field values; if it does, that is probably not caught today either, and widening the catch is a different question. The request itself, its "peId" field and its query name do not change, so the server sees an ordinary repeat of the same query.

For callers nothing moves. MedicalReportActivity refers to the page by its class, and MedicalReportTest has a lookUp helper that takes a peId and returns the activity; both depend on the class and on the "peId" extra, and neither changes. The one difference in timing is that a successful result is on screen when onPostExecute returns, not one message later, which could only make a test that waits for it simpler.

Tests should pin down the transitions more than the wording. An empty result must leave the text view visible with the failure, and a tap must start exactly one new request even if it is tapped twice. A failure followed by flag "0" with an empty data array must show the layout's own text again, and tapping that must start nothing. A failure followed by two visits must give two rows and a hidden text view. The half-broken response must give no rows, and a good reply after it must not contain a visit twice.

@@ -2,17 +2,16 @@
  * Lists the examination visits of one person and opens a report page for the tapped visit.
  * onCreate binds the views, reads peId from the intent, attaches the adapter to the list field and
  * calls initData, which sends peId through GetDataTask under "peVisitQuery". A flag of "0" in the
- * response makes each data element a PeVisitBean appended to list. The handler then refreshes the
- * adapter and attaches the empty-text view. Loading is shown with an inline ProgressBar rather
- * than a dialog.
+ * response makes each data element a PeVisitBean; once all are converted, showVisits adds them to
+ * list, refreshes the adapter and attaches the empty-text view. Any other outcome goes to
+ * showLoadFailure, which puts the reason into that same view, and tapping it sends the query again.
+ * Loading is shown with an inline ProgressBar rather than a dialog.
  */
 package com.dallerio.medicalreport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +56,13 @@
 	private MedicalReportAdapter adapter = null;
 	/** 个人体检报告列表 */
 	private List<PeVisitBean> list = new ArrayList<PeVisitBean>();
+	
+	/** 加载失败后的操作提示 */
+	private static final String RELOAD_HINT = "点击此处重新加载";
+	/** 布局中定义的空数据提示文字 */
+	private CharSequence emptyText = "";
+	/** 最近一次加载是否失败，失败后才允许点击重新加载 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 函数描述：创建页面
@@ -79,10 +85,17 @@
 			}
 		});
 		
+		//加载失败后点击提示文字重新加载
+		medicine_report_list_show_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+		
 		//适配器
 		adapter = new MedicalReportAdapter(getApplicationContext(), list);
-		// list is shared by the adapter and onPostExecute, so new rows appear only after the
-		// handler calls notifyDataSetChanged.
+		// list is shared by the adapter and showVisits, which adds the rows and calls
+		// notifyDataSetChanged in one step.
 		medicine_report_list.setAdapter(adapter);
 		
 		//初始数据
@@ -121,6 +134,9 @@
 		medicine_report_list_back_home = (ImageButton) findViewById(R.id.medicine_report_list_back_home);
 		medicine_report_list = (ListView) findViewById(R.id.medicine_report_list);
 		medicine_report_list_show_text = (TextView) findViewById(R.id.medicine_report_list_show_text);
+		// A failed load overwrites this text, so the layout's own wording is kept for the case of
+		// a successful response without visits.
+		emptyText = medicine_report_list_show_text.getText();
 	}
 
 	/**
@@ -152,10 +168,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressBar.setVisibility(ProgressBar.GONE);
-				// An empty result is reported as a network failure. The list stays empty and no
-				// empty-text view is attached.
+				// An empty result is reported as a network failure. The list stays empty and the
+				// page offers to load again.
 				if(StringUtil.empty(result)){
-					Utils.show(getApplicationContext(), "网络连接失败！");
+					showLoadFailure("网络连接失败！");
 					return;
 				}
 				Log.e("体检报告列表: ", result);
@@ -164,44 +180,75 @@
 					String flag = jreturn.getString("flag");
 					// Only flag "0" counts as success; other flags give a query-failed message,
 					// and a missing key or malformed JSON ends in the catch with a generic error.
+					// All of these failures can be retried from the page.
 					if("0".equals(flag)){
-						JSONArray ja = jreturn.getJSONArray("data");
-						if(ja != null && ja.length() > 0){
-							// Example: data with two visit objects adds two PeVisitBeans at
-							// positions 0 and 1, which the click listener later reads by index. An
-							// empty array adds none but still sends message 1.
-							for (int i = 0; i < ja.length(); i++) {
-								PeVisitBean bean = JsonUtils.fromJson(ja.getJSONObject(i).toString(), PeVisitBean.class);
-								list.add(bean);
-							}
-						}
-						handle.sendEmptyMessage(1);
+						showVisits(parseVisits(jreturn.getJSONArray("data")));
 					}else{
-						Utils.show(getApplicationContext(), "查询体检报告列表失败!");
+						showLoadFailure("查询体检报告列表失败!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.show(getApplicationContext(), "程序异常!");
+					showLoadFailure("程序异常!");
 				}
 			}
 		}.execute();
 	}
 	
 	/**
-	 *      类描述：数据加载完成后刷新列表
-	 */
-	private Handler handle = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				adapter.notifyDataSetChanged();
-				// This is attached only after a successful response, so the empty text shows only
-				// when flag "0" came back with no visits.
-				medicine_report_list.setEmptyView(medicine_report_list_show_text);
-				break;
-			default:
-				break;
-			}
+	 * 函数描述：把返回的数据转换为体检报告列表
+	 * @param ja 返回的data数组
+	 * @return 体检报告列表，没有数据时为空列表
+	 * @throws JSONException 任意一条数据格式不正确时抛出
+	 */
+	private List<PeVisitBean> parseVisits(JSONArray ja) throws JSONException {
+		// The shared list is not touched here, so one malformed element rejects the whole
+		// response instead of leaving the visits before it behind.
+		List<PeVisitBean> visits = new ArrayList<PeVisitBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			PeVisitBean bean = JsonUtils.fromJson(ja.getJSONObject(i).toString(), PeVisitBean.class);
+			visits.add(bean);
 		}
-	};
+		return visits;
+	}
+
+	/**
+	 * 函数描述：数据加载成功后刷新列表
+	 * @param visits 体检报告列表
+	 */
+	private void showVisits(List<PeVisitBean> visits) {
+		// Rows are added only here, and no reload is possible after a success, so list is still
+		// empty at this point. The click listener later reads the visits by index.
+		list.addAll(visits);
+		adapter.notifyDataSetChanged();
+		// An earlier failure may have replaced the text, so the layout's wording is put back
+		// before the view is attached. It shows only if there are no visits.
+		medicine_report_list_show_text.setText(emptyText);
+		medicine_report_list.setEmptyView(medicine_report_list_show_text);
+	}
+
+	/**
+	 * 函数描述：数据加载失败后在页面上显示原因，并允许点击重新加载
+	 * @param message 失败原因
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		Utils.show(getApplicationContext(), message);
+		// The list is empty after every failure, so attaching the view makes it visible.
+		medicine_report_list_show_text.setText(message + "\n" + RELOAD_HINT);
+		medicine_report_list.setEmptyView(medicine_report_list_show_text);
+	}
+
+	/**
+	 * 函数描述：加载失败后重新获取数据
+	 */
+	private void reloadAfterFailure() {
+		// The same view also shows the ordinary empty text, where a tap must do nothing. Clearing
+		// the flag first also keeps a double tap from sending two requests.
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		medicine_report_list_show_text.setVisibility(View.GONE);
+		initData();
+	}
 }
